The leading icon of the row only takes local sources. Passing it a Uri throws, although the trailing image accepts one, so a screen that only has a Uri for the icon must load it itself. Let the icon take a Uri with the same look and the same optional placeholder as the trailing image. The trailing image also has a flaw that the icon must not inherit: a slow Uri load can finish after a local image was set and overwrite it. In both positions the latest call should win. Existing calls must keep working.

The row has two image positions, and today they follow different rules. `setImage` accepts an `Int`, a `Drawable`, a `Bitmap` or a `Uri`, while `setIcon` accepts only the first three and sends everything else to its `else` branch. A `Uri` given to `setIcon` therefore ends in a `RuntimeException` whose text is "icon class is unsupported: " followed by the Uri. The old comment on `setIcon` says that Uri support is missing, so this is a known gap and not an oversight in the type check.

The second problem sits in `setImage`. The Uri branch starts a Glide request that writes to `ivImage` when it finishes, which can be much later, because the timeout is 300000 ms. The branches for `Int`, `Drawable` and `Bitmap` write to the same `ImageView` directly, without telling Glide. Glide only learns that a view has a new owner when another request is started into it or when the view is cleared. A local image set in the meantime is therefore only safe until the pending request completes.

A concrete sequence shows this. Suppose a caller runs `setImage(uri, placeholder)` and, while the load is running, runs `setImage(R.drawable.someIcon)`. Under the present lines the drawable resource appears at once, and then the circle-cropped picture from the Uri replaces it when the load succeeds, or the placeholder replaces it when the load fails. With the new lines the second call cancels the request first and then sets the resource, so the resource stays.

The icon case is simpler. `setIcon(uri)` makes `ivIcon` visible and then throws under the present lines. Under the new lines it makes `ivIcon` visible, shows the placeholder if there is one, and loads the picture with a circle crop. `setIcon(null)` still hides the icon with `GONE`, and `setIcon("text")` still throws the same exception with the same message.

I could copy the Glide chain into `setIcon`, but then the two `when` blocks would be almost identical and the cancellation would have to be written twice. The only real difference between the two setters is the target view. I therefore move the shared logic into one private function, `showIn`, which takes the view, the source and the placeholder. Both public setters become a single call to it, and the rule for unsupported types exists only once.

For the cancellation, the obvious choice is to call `Glide.with(this).clear(view)` before every local image. I do not want that, because `Glide.with` throws when the activity behind the view is already destroyed. Setting a plain resource late is harmless today, and it should not start to fail because of a cleanup step. Instead I remember the `RequestManager` that started the last Uri load for each view and clear through that same manager. A row that only ever shows local sources never touches Glide at all.

The managers live in a small map, `uriRequests`, keyed by the `ImageView`. The two positions need independent state, since setting a local icon must not cancel a trailing image that is still loading. Two nullable fields would also work, but then the shared function would need to know which field belongs to which view. The map never has more than two entries, and it belongs to the row, so it adds no lifetime beyond that of the views themselves.

A Uri that follows another Uri is deliberately left out of the cancellation. Glide's `into` already deals with the earlier request on the same view, and it can keep a running request when the new one is equivalent. Clearing first would force a restart in that case and change what callers get today. So `showIn` clears only when the new source is not a `Uri`, and the Uri branch simply stores the manager that it is about to use.

Clearing has a visible detail that I need to respect in the ordering. When Glide clears a request, it puts the request's placeholder, or nothing, back into the view. The clear must therefore come before the new resource, drawable or bitmap is set, otherwise it would wipe out the image that was just requested. With `null` the same clear leaves a hidden view that no longer holds the loaded picture. That is fine, because every later call with a real source fills the view again before it matters.

Compatibility mostly concerns the signature of `setIcon`. Adding `placeHolderIcon` with a default keeps one-argument Kotlin calls compiling, but a Java caller would lose the one-argument method. The program does have Java code that handles this class: the `FragmentReportDetailsBinding` class holds a `TwoLineRowWithImage` as `sortByView`. It probably only looks the view up, but `@JvmOverloads` costs one line and keeps the one-argument form available. The signature of `setImage` does not change.

I keep the existing look for Uris in both positions, so an icon from a Uri is circle-cropped just like the trailing image, while local sources stay uncropped. One could argue for an uncropped icon, but that would need another option and would make the two setters differ again. The comments have to follow: the file header should say that both images can come from a Uri, and the comment on `setIcon` can no longer exclude Uri support. The comment on `setImage` should state that the latest call wins.

A test should pin down the ordering rule with a load that the test controls: start a Uri load, set a local drawable, let the load finish, and check that the drawable is still there. The same check belongs to `setIcon`, together with one where a local icon is set while the trailing image is loading and the trailing image still arrives. Beyond that, I would cover `null` during a pending load, which must leave the view hidden, and an unsupported type, which must still throw in both setters.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with an optional leading icon, a two-line text block and a trailing image,
  * inflating its children and filling the icon and texts from XML attributes once at construction.
- * Text setters forward to the inner TwoLineRowSimple. The trailing image can come from local
- * sources or from a Uri loaded asynchronously through Glide.
+ * Text setters forward to the inner TwoLineRowSimple. The icon and the trailing image can each
+ * come from local sources or from a Uri loaded asynchronously through Glide.
  */
 package saldo.utils.view
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import saldo.utils.R
@@ -30,6 +31,10 @@
     val ivIcon: ImageView
     val twoLineRow: TwoLineRowSimple
     val ivImage: ImageView
+
+    // The Glide manager behind the last Uri shown in each view, kept until a local source or null
+    // replaces that Uri, so that its load can be cancelled.
+    private val uriRequests = mutableMapOf<ImageView, RequestManager>()
 
     init {
         View.inflate(context, R.layout.view_two_line_row_image, this)
@@ -56,38 +61,46 @@
     }
 
     /**
-     * Follows the same rules as the image setter below, without Uri support: null hides the icon
-     * with GONE, and an unsupported type throws.
+     * Follows the same rules as the image setter below, including the circle crop of a Uri: null
+     * hides the icon with GONE, and an unsupported type throws.
      */
-    fun <T> setIcon(icon: T) {
-        ivIcon.isVisible = icon != null
-        if (icon != null) {
-            when (icon) {
-                is Int -> ivIcon.setImageResource(icon)
-                is Drawable -> ivIcon.setImageDrawable(icon)
-                is Bitmap -> ivIcon.setImageBitmap(icon)
-                else -> throw RuntimeException("icon class is unsupported: ${icon}")
-            }
-        }
+    @JvmOverloads
+    fun <T> setIcon(icon: T, placeHolderIcon: Drawable? = null) {
+        showIn(ivIcon, icon, placeHolderIcon)
     }
 
     /**
      * Int, Drawable and Bitmap are shown directly and uncropped, while a Uri is fetched by Glide
-     * and circle-cropped; null hides the image.
+     * and circle-cropped; null hides the image. The latest call wins: a Uri load that is still
+     * running never replaces a source set after it.
      */
     fun <T> setImage(icon: T, placeHolderIcon: Drawable? = null) {
+        showIn(ivImage, icon, placeHolderIcon)
+    }
 
-        ivImage.isVisible = icon != null
+    /**
+     * Shows the source in the given view, which is either the leading icon or the trailing image.
+     */
+    private fun showIn(view: ImageView, icon: Any?, placeHolderIcon: Drawable?) {
+        // A new Uri takes over from the earlier request in into(). Any other source has to cancel
+        // that request first, because clearing also resets the drawable of the view.
+        if (icon !is Uri) {
+            uriRequests.remove(view)?.clear(view)
+        }
+
+        view.isVisible = icon != null
         if (icon != null) {
             when (icon) {
-                is Int -> ivImage.setImageResource(icon)
-                is Drawable -> ivImage.setImageDrawable(icon)
-                is Bitmap -> ivImage.setImageBitmap(icon)
+                is Int -> view.setImageResource(icon)
+                is Drawable -> view.setImageDrawable(icon)
+                is Bitmap -> view.setImageBitmap(icon)
                 is Uri -> {
                     // Caching is off both on disk and in memory, so every call loads the Uri
                     // again. The timeout is 300000 ms, five minutes, and the same placeholder is
                     // shown while loading and when the load fails.
-                    Glide.with(this)
+                    val requests = Glide.with(this)
+                    uriRequests[view] = requests
+                    requests
                         .load(icon)
                         .timeout(300000)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -95,7 +108,7 @@
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(placeHolderIcon)
                         .error(placeHolderIcon)
-                        .into(ivImage)
+                        .into(view)
                 }
                 else -> throw RuntimeException("icon class is unsupported: ${icon}")
             }
